Every caller that builds a handover sheet has to add up the five category counts and weights itself to fill the overall count and weight, and nothing keeps those sums consistent. I want the sheet to be able to fill both totals from its own category values on request, without changing any existing behaviour.

Today the class only stores Strings. The header comment says it computes nothing, and setting a category never updates an overall total. The bean is filled one category at a time, with the total count taken from the size of a list rather than from the category counts. The total weight has to be summed somewhere else. If a caller forgets, or sums a different set of categories, the printed totals disagree with the lines above them.

I will add an explicit public method that sums the infectious, damage, pathology, drug and chemical values into totalCountSupplement and totalWeightSupplement. Making the getters compute the totals would change what they return today: they return null until a value is set, and the getter comments promise exactly that. A setter-triggered recalculation would also overwrite totals that callers set on purpose. An opt-in call leaves every current caller untouched. The sums use BigDecimal so that weights like "2.5" and "1.0" add to exactly "3.5" with no floating-point noise. The result is written with toPlainString, which keeps the String style the caller already uses.

A category that is null or blank counts as zero, because a sheet may have no waste in some categories. A non-numeric value makes BigDecimal throw NumberFormatException. Both sums are computed before either field is assigned, so a bad value leaves both totals as they were. The scale follows BigDecimal addition: "2.50" plus "1.25" gives "3.75", and all-empty categories give "0". The header comment has to change, because the class will no longer compute nothing. It also needs the java.math.BigDecimal import.

For example, with the infectious count at "3" and the damage count at "2", getTotalCountSupplement returns null today. After the new call it returns "5". With infectious weight "2.5" and pathology weight "1.0", getTotalWeightSupplement goes from null to "3.5". A test should pin down these sums, the zero treatment of missing categories, and that a non-numeric category leaves both totals unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries the figures for one printed handover sheet as a serializable bean of String fields, each
  * with a plain getter and setter. Counts and weights for each category sit beside overall totals,
- * but the class computes nothing. Every total is whatever the caller set, and setting a category
- * value never updates an overall one. The numbers and the print time are all Strings, so the
- * caller fixes their formatting, such as decimal places, before setting them.
+ * but the class computes them only when fillTotalsFromCategories is called. Otherwise every total
+ * is whatever the caller set, and setting a category value never updates an overall one. The
+ * numbers and the print time are all Strings, so the caller fixes their formatting, such as
+ * decimal places, before setting them.
  */
 package com.fenmevio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 打印交接单返回实体
@@ -226,4 +228,28 @@
 	public void setPrintTime(String printTime) {
 		this.printTime = printTime;
 	}
+
+	/**
+	 * Sets totalCountSupplement and totalWeightSupplement to the sums of the five category counts
+	 * and weights. A null or blank category counts as zero; a value that is not a number throws
+	 * NumberFormatException and leaves both totals unchanged.
+	 */
+	public void fillTotalsFromCategories() {
+		String count = sum(totalInfectiousCountSupplement, totalDamageCountSupplement,
+				totalPathologyCountSupplement, totalDrugCountSupplement, totalChemicalCountSupplement);
+		String weight = sum(totalInfectiousWeightSupplement, totalDamageWeightSupplement,
+				totalPathologyWeightSupplement, totalDrugWeightSupplement, totalChemicalWeightSupplement);
+		this.totalCountSupplement = count;
+		this.totalWeightSupplement = weight;
+	}
+
+	private static String sum(String... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				total = total.add(new BigDecimal(value.trim()));
+			}
+		}
+		return total.toPlainString();
+	}
 }
